A voice recording can only be started and then finished or thrown away. Someone interrupted halfway has to record the silence or start over. Callers need pauseRecord and resumeRecord, which hold a recording and continue it in the same file, plus a way to ask whether it is currently held. Level updates should stop during a pause. Every reported time, including the final length, must leave paused time out. Listeners may learn of pauses and resumes, but existing ones must keep compiling unchanged. Where the platform cannot pause (before Android 7.0), the request is refused and recording carries on.

Today a recording has one uninterrupted span. startRecord sets startTime once start has succeeded, and stopRecord takes endTime and reports endTime - startTime, both to onStop and as its return value. The periodic onUpdate call uses the same idea, System.currentTimeMillis() - startTime. Nothing in this arithmetic allows for a stretch in which the recorder is held, so pausing is more than one extra call on MediaRecorder. If I only forwarded pause and resume, every reported time would be wrong afterwards.

The platform offers what I need for the audio itself. MediaRecorder has pause and resume since API level 24, and they keep writing to the same output file. The manager therefore has to do three things around them: keep the clock honest, silence the level loop while nothing is being recorded, and refuse cleanly on devices where the calls do not exist.

One alternative is to stop at each pause, start a new file at each resume, and join the pieces at the end. That would also work on older Android versions. However, it means merging encoded audio inside a class whose job is to drive a recorder, and onStop delivers a single path. I prefer to return false below API level 24 and leave the running recording alone, so a caller can hide its pause button or carry on.

For the clock I keep startTime as the real start and add three fields: a paused flag, the moment the current pause began, and the total length of the pauses that have ended. One function, recordedTime, turns a moment into a recorded length. It measures up to pauseTime while paused and up to the given moment otherwise, then subtracts startTime and pausedLength. Shifting startTime forward on each resume would need one field fewer, but startTime would then no longer mean what its name and comment say.

Take a recording that starts at 0 ms, pauses at 4000, resumes at 10000 and stops at 13000. With the present subtraction, a stop at 13000 yields 13000 whatever happened in between, although only 7000 ms of audio would be in the file. With the new lines, resuming adds 10000 - 4000 = 6000 to pausedLength, so stopRecord returns 13000 - 0 - 6000 = 7000 and onStop receives the same 7000. An update at 11000 reports 5000 instead of 11000.

Stopping without resuming is the second case worth working through. If the same recording is paused at 4000 and stopped at 12000, the old formula would report 12000. recordedTime sees that paused is true, measures to pauseTime and gives 4000. The caller does not have to resume first just to obtain a correct length, which matters because a user may well decide to send while the recording is held.

In stopRecord I compute the length once, right after endTime is taken, and use that value for both the callback and the return. Two separate computations would have to agree anyway. Holding the value also means that a listener which begins a new recording from inside onStop cannot disturb the number that the first stopRecord call still has to return.

The level loop reposts itself as long as a recorder exists, and a paused recorder still exists. Without a further condition it would keep calling onUpdate through the whole pause, with a frozen time and a meaningless level. I therefore make the paused flag part of the condition in updateMicStatus. I also remove the pending tick in pauseRecord. The condition alone is not enough: if the user resumes before that tick fires, resumeRecord starts the loop again, the old tick finds the flag cleared, and two loops run side by side.

Failure needs a deliberate choice. The MediaRecorder calls can throw an IllegalStateException, so I catch it, print it as this class already does in the level loop, and return false. I do not send it to onException, because in startRecord that callback comes after the recorder has been released, and a listener would probably take it to mean that the recording is gone. After a failed pause the recording continues, and after a failed resume it stays paused, so the fields change only once the platform call has succeeded.

The flag can go stale when a paused recording is torn down, since the recorder field becomes null while paused is still true. I handle this in two places rather than in every teardown path. isPaused also requires a recorder, so it answers false once nothing is held. startRecord clears paused and pausedLength together with setting startTime, before it starts the loop, so a new recording never inherits an old pause.

For the listener I add onRecordPause and onRecordResume, each carrying the recorded time at that moment. The last onUpdate before a pause can be almost one interval old, so a display would otherwise freeze on a slightly stale number. Both have empty bodies. AudioRecordeHelper, which is written in Kotlin and uses OnAudioStatusUpdateListener, therefore compiles without overriding them. An implementation written in Java might still be forced to supply them, so I should check that there is none.

Repeated calls should be harmless. Pausing twice returns false the second time and must not move pauseTime, otherwise the silence between the two calls would count as recorded. Resuming something that is not paused also returns false and leaves pausedLength alone. Without a recorder, both return false. In resumeRecord the callback runs before the loop restarts, and if the listener stops the recording there, updateMicStatus finds no recorder and posts nothing.

Two limits remain. The times come from System.currentTimeMillis(), so a change of the device clock while the recorder is running distorts the result, just as it does today. I keep that clock because startTime and endTime already use it, and mixing clocks would be worse. A paused recorder also probably keeps hold of the microphone, so a caller that leaves a recording paused for long should still stop or cancel it.

Tests should pin down the 7000 and 4000 results above, within a small tolerance, and the equality of the onStop time and the return value. They should check that no onUpdate arrives during a pause, and that a quick pause and resume leaves a single loop running. They should also cover double pause, resume without pause, a fresh start after stopping while paused, and the refusal below API level 24. A run that never pauses must give the same values as now: with paused false and pausedLength at 0, recordedTime reduces to the old subtraction.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio to a file under folderPath through one shared MediaRecorder, and
  * reports to one optional listener. startRecord sets up and starts the recorder, then begins a
- * loop that reports a level and the elapsed time every SPACE ms. The loop ends on its own once the
- * recorder field is null. stopRecord and cancelRecord tear the recorder down: the first reports
+ * loop that reports a level and the recorded time every SPACE ms. The loop ends on its own once the
+ * recorder field is null. pauseRecord holds the recorder and the loop, and resumeRecord continues
+ * both with the same file; paused time is left out of every reported time. stopRecord and
+ * cancelRecord tear the recorder down, also from a pause: the first reports
  * the file and its duration, and the second deletes the file.
  */
 package com.zj.rebuild.im
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import java.io.File
 
@@ -20,6 +23,22 @@
     private var mMediaRecorder: MediaRecorder? = null
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * paused may stay true after a paused recording is torn down; isPaused therefore also checks
+     * the recorder, and startRecord clears the flag.
+     */
+    private var paused = false
+
+    /**
+     * When the current pause began; only meaningful while paused is true.
+     */
+    private var pauseTime: Long = 0
+
+    /**
+     * Total length in ms of the pauses of this recording that have already ended.
+     */
+    private var pausedLength: Long = 0
     private var onAudioStatusUpdateListener: OnAudioStatusUpdateListener? = null
 
     /**
@@ -43,8 +62,17 @@
         return String.format("%d.amr", System.currentTimeMillis())
     }
 
+    /**
+     * Recorded length in ms at the moment now, without any paused time. While paused, the length
+     * stands still at the value it had when the pause began.
+     */
+    private fun recordedTime(now: Long): Long {
+        val end = if (paused) pauseTime else now
+        return end - startTime - pausedLength
+    }
+
     private fun updateMicStatus() {
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && !paused) {
             try {
                 // maxAmplitude runs from 0 to 32767, so integer division maps it to 1..8; for
                 // example, 16384 gives 1 + 131072/32768 = 5.
@@ -52,14 +80,15 @@
                 if (onAudioStatusUpdateListener != null) {
                     onAudioStatusUpdateListener!!.onUpdate(
                         db,
-                        System.currentTimeMillis() - startTime
+                        recordedTime(System.currentTimeMillis())
                     )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reschedules itself while a recorder exists; once stop, release or cancel sets the
-            // field to null, the next tick posts nothing more.
+            // Reschedules itself while a recorder exists and is not paused; once stop, release or
+            // cancel sets the field to null, the next tick posts nothing more. resumeRecord starts
+            // the loop again after a pause.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE)
         }
     }
@@ -92,6 +121,9 @@
             // startTime is set only after start succeeds, and both onUpdate and stopRecord measure
             // from it.
             startTime = System.currentTimeMillis()
+            // A recording that was torn down while paused must not affect this one.
+            paused = false
+            pausedLength = 0L
             updateMicStatus()
             return null
         } catch (e: Exception) {
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Returns the length in ms, or 0 without touching state when nothing is recording; onStop
+     * Returns the recorded length in ms without paused time, or 0 without touching state when
+     * there is no recording; a paused recording can be stopped without resuming it. onStop
      * receives the path before filePath is cleared.
      */
     fun stopRecord(): Long {
@@ -113,13 +146,14 @@
             return 0L
         }
         endTime = System.currentTimeMillis()
+        val length = recordedTime(endTime)
         try {
             mMediaRecorder?.stop()
             mMediaRecorder?.reset()
             mMediaRecorder?.release()
             mMediaRecorder = null
             if (onAudioStatusUpdateListener != null) {
-                onAudioStatusUpdateListener?.onStop(this.filePath, endTime - startTime)
+                onAudioStatusUpdateListener?.onStop(this.filePath, length)
             }
             filePath = ""
         } catch (e: Exception) {
@@ -137,7 +171,70 @@
             }
             filePath = ""
         }
-        return endTime - startTime
+        return length
+    }
+
+    /**
+     * True while a recording exists and is held by pauseRecord.
+     */
+    val isPaused: Boolean
+        get() = mMediaRecorder != null && paused
+
+    /**
+     * Holds the running recording, so that resumeRecord can continue it in the same file.
+     * Returns false and leaves the recording as it is when nothing is recording, when it is
+     * already paused, when the recorder refuses, or before Android 7.0, which cannot pause.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (mMediaRecorder == null || paused) {
+            return false
+        }
+        try {
+            mMediaRecorder?.pause()
+        } catch (e: Exception) {
+            // The recording still runs, so onException, which reports a failed start, is not
+            // called.
+            e.printStackTrace()
+            return false
+        }
+        pauseTime = System.currentTimeMillis()
+        paused = true
+        // Without this, a resume before the pending tick fires would leave two loops running.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer)
+        if (onAudioStatusUpdateListener != null) {
+            onAudioStatusUpdateListener!!.onRecordPause(recordedTime(pauseTime))
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording and its level updates. Returns false when nothing is paused,
+     * or when the recorder refuses, in which case the recording stays paused.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (!isPaused) {
+            return false
+        }
+        try {
+            mMediaRecorder?.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        val now = System.currentTimeMillis()
+        pausedLength += now - pauseTime
+        paused = false
+        if (onAudioStatusUpdateListener != null) {
+            onAudioStatusUpdateListener!!.onRecordResume(recordedTime(now))
+        }
+        updateMicStatus()
+        return true
     }
 
     fun release() {
@@ -183,6 +280,13 @@
         fun onUpdate(db: Int, time: Long)
         fun onStop(filePath: String?, time: Long)
         fun onException(e: Exception?)
+
+        /**
+         * Called after a pause or a resume has succeeded, with the recorded time in ms at that
+         * moment. Both do nothing unless overridden.
+         */
+        fun onRecordPause(time: Long) {}
+        fun onRecordResume(time: Long) {}
     }
 
     fun setOnAudioStatusUpdateListener(onAudioStatusUpdateListener: OnAudioStatusUpdateListener) {
